On the saved results screen, tapping the edit/done button reopens the screen in the other mode. The list then jumps back to the top, and the screen plays its open and close animation. Someone who scrolls down to an old result to delete it loses their place on entering edit mode, and again on leaving it. With many saved results this is tiresome. Switching between edit and normal mode should leave the list showing the same rows at the same offset, and should look like an in-place change. It should not look like a new screen opening. Opening the results screen normally and rotating the device should behave as today.

Edit mode on this screen is not a state change inside the activity. `remove(View)` builds a fresh intent for `ResultActivity`, flips the "remove" extra between "s" and "n", and carries over "pk" and "cpage". It then starts that intent and finishes itself. The new instance runs `onCreate`, refills a new `resultsAdapter` from `getResults(check)` and hands it to a freshly found `ListView`. Nothing about the old list's scroll state travels in the intent, so the new list always starts at row 0. The normal activity transition also runs on every toggle.

I keep the reopen approach rather than toggling `remove` and calling `notifyDataSetChanged`. `resultsAdapter` reads the static `remove` field, and the button text is chosen in `onCreate`. The test suite also asserts `ResultActivity.remove` equals "s" after going through this flow. Changing how the mode switch works would touch all of that. Carrying the scroll position across the reopen is much smaller and leaves those contracts as they are.

The `ListView` is currently a local variable in `onCreate`. It becomes a field, `lv`, so that `remove` can read it. Before starting the new intent, `remove` stores two int extras. "pos" is `lv.getFirstVisiblePosition()`. "top" is the pixel offset of the first child, `getTop()` minus `lv.getPaddingTop()`, which is the value `setSelectionFromTop` expects back. If the list has no children, `getChildAt(0)` is null and the offset is 0.

In `onCreate`, after the adapter is set, the new instance restores the position only when the intent has a "pos" extra. That extra is only present when the screen comes from `remove`, so the entry paths from the sub-menu and the two spelling tests still open at the top. I also require `savedInstanceState == null`. On a rotation the same intent is delivered again, but the `ListView` has an id and probably restores its own scroll state after `onCreate`. Applying stale extras there would fight with that, and could put the user back where they were when they first toggled.

Row counts can change between the two instances. In edit mode results can be deleted, probably through `resultsAdapter`. If the user removes rows near the bottom and then taps done, the saved position can exceed the new list. So when `pos >= lv.getCount()` I clamp it to the last row and drop the offset to 0, because the offset belonged to a different row. An empty list skips the restore entirely through the `lv.getCount() > 0` check.

For the visual side, I call `overridePendingTransition(0, 0)` right after `finish()` in `remove`. This suppresses the animation for that start/finish pair, so the toggle reads as the same screen redrawing with or without delete icons. This is the only change a user sees beyond the kept scroll position. The button label, the title in `abarT` and the "pk"/"remove"/"cpage" extras are built exactly as before.

Take an example. The user has twenty results, scrolls so that row 12 is first with 30 pixels of it hidden above the padding, and taps edit. Today the new screen shows rows from 0, with the button reading "done". With the change, the intent carries pos 12 and top -30. The new list calls `setSelectionFromTop(12, -30)` and shows the same rows. Now suppose the user deletes rows until only 10 remain and taps done. The saved pos may be 12, which becomes 9 with top 0, so the last row is shown instead of an empty viewport.

Nothing else in the program has to change. Other screens start `ResultActivity` without the new extras and get the old behaviour. `resultsAdapter` still reads `check` and `remove` as static fields, and the test that checks `remove` is "s" is unaffected.

A test for this should scroll a list with many results, call `remove` and check the new instance's first visible position. A second case should clamp the position after rows were dropped. A third should confirm that an intent without "pos" opens at position 0.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the saved results of one test type: "two" for the spelling test, "three" for the
- * text-to-speech one. In edit mode each result can be deleted.
+ * text-to-speech one. In edit mode each result can be deleted; switching the mode keeps the
+ * list scrolled where it was.
  */
 public class ResultActivity extends Activity {
 	/** The test type; resultsAdapter reads it for the labels and the review table. */
@@ -21,6 +22,8 @@
 	/** "s" in edit mode, else "n"; resultsAdapter shows the delete icons from it. */
 	static String remove = "n";
 	String cpage;
+	/** The list of results; remove() reads its scroll position to carry it over. */
+	ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,38 @@
 		}
 		c.close();
 		dbhelper.close();
-		ListView lv = findViewById(R.id.listView);
+		lv = findViewById(R.id.listView);
 		lv.setAdapter(mAdapter);
+		// Reopened by remove(): show the rows that were on screen. On recreation the ListView
+		// restores its own state, so the extras are only used on a fresh start.
+		if (savedInstanceState == null && intent.hasExtra("pos") && lv.getCount() > 0) {
+			int pos = intent.getIntExtra("pos", 0);
+			int top = intent.getIntExtra("top", 0);
+			if (pos >= lv.getCount()) {
+				// Rows were deleted meanwhile; the offset belonged to another row.
+				pos = lv.getCount() - 1;
+				top = 0;
+			}
+			lv.setSelectionFromTop(pos, top);
+		}
 	}
 
 	/**
-	 * Switches edit mode by reopening this screen with the other "remove" value.
+	 * Switches edit mode by reopening this screen with the other "remove" value, at the same
+	 * scroll position and without the open/close animation.
 	 */
 	public void remove(View v) {
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("pk", check);
 		intent.putExtra("remove", remove.equals("s") ? "n" : "s");
 		intent.putExtra("cpage", cpage);
+		// Keep the first visible row and its offset so the list does not jump back to the top.
+		intent.putExtra("pos", lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		intent.putExtra("top", first == null ? 0 : first.getTop() - lv.getPaddingTop());
 		startActivity(intent);
 		finish();
+		// The same screen is redrawn in the other mode, so skip the transition.
+		overridePendingTransition(0, 0);
 	}
 }
